The check on the app file's time only covers an afternoon hour. A pattern that counts hours 1 to 24 would still pass it while printing the first hour after midnight as 24. The first hour of the day should be covered too.

The present test sets the lastModified time of the app's source file to 2026-12-10 15:30:00 and expects new Second(app).getTime() to report that same text. As its comment says, this catches a 12-hour hh pattern, which would give 03:30:00. It proves nothing about the other wrong hour fields, though. With kk, which counts hours from 1 to 24, 15:30 still comes out as 15:30:00, so the test passes even though any time between midnight and one o'clock would read 24:xx. With hh, midnight would read 12:xx, which the afternoon case only catches indirectly. The hour just after midnight is where HH, hh and kk all differ, so it is the case worth pinning.

I want a second case rather than a loop inside the existing method. A separate test names the property it guards and fails on its own. The file-touching and formatting steps would otherwise be written out twice, so I move them into a small private helper that sets the file time from a string and returns what getTime() reports. The afternoon test then shrinks to one assertion, keeps its comment and keeps checking exactly what it checks today. The new test uses the same helper. The helper parses with the same yyyy-MM-dd HH:mm:ss SimpleDateFormat the test already uses, so both the input and the expectation are in 24-hour form.

For the example, I take 2026-12-11 00:05:00. Under a correct HH pattern it comes back as 2026-12-11 00:05:00. Under hh it would be 2026-12-11 12:05:00, and under kk 2026-12-11 24:05:00. Both of those fail the new assertion, while the afternoon case still gives 2026-12-10 15:30:00 under HH and kk alike. The seconds stay at zero and the minutes are whole, so a file system that stores times to the second does not disturb the comparison. The helper goes at the end of the class so that the test methods keep their order. No new imports are needed, since File and SimpleDateFormat are already imported.

@@ -33,10 +33,15 @@
 
 	@Test
 	public void appFileTimeKeepsItsAfternoonHour() throws Exception {
-		File apk = new File(app.getApplicationInfo().sourceDir);
 		// An afternoon hour catches a 12-hour pattern: with hh, 15:30 would come out as 03:30:00.
-		apk.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-10 15:30:00").getTime());
-		assertEquals("2026-12-10 15:30:00", new Second(app).getTime());
+		assertEquals("2026-12-10 15:30:00", fileTimeOf("2026-12-10 15:30:00"));
+	}
+
+	@Test
+	public void appFileTimeKeepsMidnightAsHourZero() throws Exception {
+		// Just after midnight catches what an afternoon hour misses: hh gives 12:05:00, and kk,
+		// which counts hours from 1 to 24, gives 24:05:00.
+		assertEquals("2026-12-11 00:05:00", fileTimeOf("2026-12-11 00:05:00"));
 	}
 
 	@Test
@@ -145,4 +150,10 @@
 			assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
 		}
 	}
+
+	private String fileTimeOf(String time) throws Exception {
+		File apk = new File(app.getApplicationInfo().sourceDir);
+		apk.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime());
+		return new Second(app).getTime();
+	}
 }
